Every WeChat share in this dispatcher decodes its thumbnail at full resolution, because each call asks for a sample size of 1. For a camera photo, or for a rendered news-flash image saved to disk, that means decoding millions of ARGB_8888 pixels into memory only to produce a small preview. This wastes memory and risks running out of it mid-share. Thumbnails for article, text and news-flash shares should be decoded already scaled down to a small fixed size. Small icons should come out exactly as they do today, and the full-size image path passed to WeChat should stay untouched.

Today every thumbnail handed to WechatShare or WechatMomentsShare comes from loadBitmap(path, 1). The static pair of loadBitmap(String) and loadBitmap(File) opens the file and calls decodeBitmap, which sets inPreferredConfig to ARGB_8888 and inSampleSize to the given value. With a sample size of 1 the bitmap is the full image. The comment in decodeBitmap already states the cost: 4 bytes per pixel, so a 100x100 image takes 40,000 bytes. A 4000x3000 photo decoded the same way takes 48,000,000 bytes, and this dispatcher asks for it just to show a preview next to the share. The mechanism for scaling down already exists, since inSampleSize is a parameter. Nothing ever picks a value other than 1, because nothing knows the image's dimensions before decoding.

The fix rests on that gap. I want a thumbnail loader that first reads only the bounds of the file. It does this with a BitmapFactory.Options that has inJustDecodeBounds set, which allocates no pixels and fills in outWidth and outHeight. From those it chooses a power-of-two sample size, then decodes through the existing loadBitmap(File, int). Powers of two matter because the decoder rounds other values down to a power of two anyway, so asking for 3 or 6 would give a bitmap larger than expected.

For the rule I keep doubling the sample size while the longer side divided by it is still greater than the limit. The resulting thumbnail's longer side is therefore at most the limit, give or take the decoder's rounding. I considered the common alternative, which stops while both halved sides are still at least the requested size. That keeps the result at or above the target, which suits display, but here the goal is a small preview with a bounded footprint. The limit goes into one private constant of 150 pixels, with a comment saying what it bounds. It can be tuned in one place without touching the share methods.

Consider a 4000x3000 photo. Under the present lines it decodes at sample size 1 into 4000x3000, 48,000,000 bytes. Under the new lines the longer side 4000 exceeds 150, and so do 2000, 1000, 500 and 250 as the size doubles through 2, 4, 8 and 16. At 32 the side is 125, so the loop stops. The bitmap is about 125x93, roughly 46,500 bytes. Now consider a 100x100 icon. Its longer side is already not greater than 150, so the sample size stays 1 and the result is byte for byte what today's code produces. Small icons, which is probably what getIcon usually points at, see no change.

The edge cases follow the existing contract of loadBitmap(String), which reduces every failure to null. An empty path or a missing file returns null before opening anything. Any Throwable from opening, reading bounds or decoding is printed and turned into null, in the same style as the existing catch. If the bounds read fails, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, the sample size is 1, and the real decode then fails or succeeds exactly as it would today. The bounds stream is closed in a finally block, matching how loadBitmap(File) closes its own stream. A non-positive limit is treated as "no scaling" so the sizing helper can never loop forever.

I keep both loadBitmap overloads and decodeBitmap unchanged, public and with the same behaviour, because other code may call them directly. The new loader is a separate static method beside them, and the sizing helper is public and static too. That keeps it easy to test without a file.

The callers change in one way only. shareInfo, shareWithText and shareNewsFlash pass the thumbnail from the new loader instead of loadBitmap(..., 1), for both the Moments and the friends branch. The path or icon string that goes alongside as the full image stays exactly the same argument. So WeChat still receives the original file, and the listener still records the same path for deletion. The title, description and custom flag arguments are untouched. shareWithImages passes no thumbnail at all, so it needs nothing. The header comment says the thumbnail is decoded synchronously from a local file by loadBitmap. That stays true, because the new loader still delegates the actual decode to loadBitmap(File, int).

The callers that construct the dispatcher with true or false and call shareNewsFlash or shareWithText keep compiling and calling the same signatures. The only observable difference is a smaller thumbnail bitmap for large images. WechatShare probably compresses or rescales the thumbnail again before handing it to the SDK, which still has to be checked, but a smaller input can only help there.

A test should pin down the sizing helper directly. 4000x3000 with 150 gives 32. 100x100 with 150 gives 1. 151x10 gives 2. 150x150 gives 1, which confirms the strict greater-than. A portrait 3000x4000 gives the same 32 as landscape. -1x-1 gives 1, and a limit of 0 gives 1. For the loader, an empty string and a nonexistent path both return null. A decodable file larger than the limit should produce a bitmap whose longer side is at most the limit.

I don't add an asynchronous path or caching. The sharing flow is synchronous today and the task is only about the size of what gets decoded.

@@ -28,6 +28,9 @@
     private NewsApplication app;
     private boolean toMoments;
 
+    // Longest side, in pixels, that a share thumbnail is decoded down to.
+    private static final int THUMB_MAX_SIDE = 150;
+
     public ShareBitmapDispatcher(NewsApplication application, boolean toMoments) {
         this.app = application;
         this.toMoments = toMoments;
@@ -42,7 +45,7 @@
             // the title if the intro is empty.
             new WechatMomentsShare(listener).shareWebpage(shareInfo.getTitle(),
                     shareInfo.getTitle() + " " + shareInfo.getUrl(), shareInfo.getUrl(),
-                            loadBitmap(shareInfo.getIcon(), 1), shareInfo.getIcon(), shareInfo.getCustomFlag());
+                            loadThumbnail(shareInfo.getIcon(), THUMB_MAX_SIDE), shareInfo.getIcon(), shareInfo.getCustomFlag());
         } else {
             String description;
             if (!TextUtils.isEmpty(shareInfo.getIntro())) {
@@ -51,7 +54,7 @@
                 description = shareInfo.getTitle();
             }
             new WechatShare(listener).shareWebpage(shareInfo.getTitle(),
-                    description, shareInfo.getUrl(), loadBitmap(shareInfo.getIcon(), 1), shareInfo.getIcon(), shareInfo.getCustomFlag());
+                    description, shareInfo.getUrl(), loadThumbnail(shareInfo.getIcon(), THUMB_MAX_SIDE), shareInfo.getIcon(), shareInfo.getCustomFlag());
         }
     }
 
@@ -69,11 +72,11 @@
                 shareInfo.getTitle() : shareInfo.getIntro());
         if (toMoments) {
             new WechatMomentsShare(listener).shareImage(shareInfo == null ? "" : shareInfo.getTitle(),
-                    description, path, loadBitmap(path, 1), shareInfo == null ? "" : shareInfo.getCustomFlag());
+                    description, path, loadThumbnail(path, THUMB_MAX_SIDE), shareInfo == null ? "" : shareInfo.getCustomFlag());
         } else {
 
             new WechatShare(listener).shareImage(shareInfo == null ? "" : shareInfo.getTitle(),
-                    description, path, loadBitmap(path, 1), shareInfo == null ? "" : shareInfo.getCustomFlag());
+                    description, path, loadThumbnail(path, THUMB_MAX_SIDE), shareInfo == null ? "" : shareInfo.getCustomFlag());
         }
     }
 
@@ -85,9 +88,9 @@
         if (toMoments) {
             // News flashes carry no title, description or flag, only the image and its decoded
             // thumbnail.
-            new WechatMomentsShare(listener).shareImage("", "", imagePath, loadBitmap(imagePath, 1), "");
-        } else {
-            new WechatShare(listener).shareImage("", "", imagePath, loadBitmap(imagePath, 1), "");
+            new WechatMomentsShare(listener).shareImage("", "", imagePath, loadThumbnail(imagePath, THUMB_MAX_SIDE), "");
+        } else {
+            new WechatShare(listener).shareImage("", "", imagePath, loadThumbnail(imagePath, THUMB_MAX_SIDE), "");
         }
     }
 
@@ -138,6 +141,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with a power-of-two sample size so
+     * that the longer side is at most maxSide. Small images decode at full size. Like loadBitmap,
+     * every failure, an empty path or a missing file gives null.
+     */
+    public static Bitmap loadThumbnail(String file, int maxSide) {
+        try {
+            if (TextUtils.isEmpty(file)) {
+                return null;
+            }
+            File f = new File(file);
+            if (!f.exists()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream is = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                is.close();
+            }
+            return loadBitmap(f, computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still exceed maxSide, so 4000x3000 with
+     * a limit of 150 gives 32. Unknown sizes or a non-positive limit give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeBitmap(InputStream inputStream, int sampleSize) {
